The splash tests cover a clean first start, a decline within a single run, and a restart after the agreement was accepted. Nothing checks the restart after a decline, when the language is saved but "d" is false. That start should skip the language row, show only the agreement row, and neither unzip nor leave the splash. A regression there would make users pick their language again, or let them past the agreement.

The startup tests drive the splash through three states today. On a clean start nothing is saved, so the language row shows. In the decline test a language is picked and the second option's label is tapped, which writes "d" as false. That test then checks, in the same run, that the agreement row stays visible, that no activity starts and that no "dict" folder appears. The restart test seeds "b" as "zh" and "d" as true, and expects a straight jump to MainActivity. The state a decline leaves behind, with "b" saved and "d" false, is never started fresh. That is exactly what a user who declined sees the next time they open the app.

I want a test that seeds "b" and "d" = false before the splash is built. After startSplash, it should wait for secondGroup to become visible. It should then assert that firstGroup is GONE, so the language is not asked again, and that agreementText is VISIBLE. It should also assert that nothing was started, that no "dict" folder exists and that "d" is still false. I use splash() throughout rather than keeping the first instance, in case the splash recreates itself for the saved language, as it does after a language tap. I leave out any check of the app's locale. The seeding happens after the application object already exists, so whether contextWrapper picks up a language seeded this late is probably a matter of when Dict reads the preferences, and a test should not rest on that. For the same reason I seed "zh" rather than "ug".

Two tests now seed the preferences, so I pull the seeding into a small helper beside prefs() that takes the language and the agreement answer. The helper asserts that commit() returns true. The existing restart test wrote with commit() and ignored the result, so a failed write there would only surface later as a confusing mismatch. With the assert, the restart test keeps every check it had and gains one. I prefer this to copying the edit chain into the new test, because the keys "b" and "d" then appear in one place for seeding. Adding a restart at the end of the decline test itself would be the other option, but a second activity controller inside one test would overwrite the controller field that splash() reads, which muddles which instance each check is about.

For example, with "b" = "zh" and "d" = true, the helper leaves the restart test exactly as before: MainActivity is started, downloaded is -1, and the single empty zh_ug.ini stays at 0 bytes. With "b" = "zh" and "d" = false, the new test expects secondGroup VISIBLE, firstGroup GONE, getNextStartedActivity() null and dictDir() absent.

The await bound of about 3 s of wall time is enough here, since no unzip runs. If the splash ever showed the agreement row only after some delayed work, the wait already covers it.

@@ -116,6 +116,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ugan", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a language choice and an agreement answer, as an earlier start would have left them. */
+    private void seedPrefs(String language, boolean accepted) {
+        assertTrue(prefs().edit().putString("b", language).putBoolean("d", accepted).commit());
     }
 
     private File dictDir() {
@@ -222,12 +227,29 @@
     }
 
     /**
+     * Seeds a saved language with a declined agreement, as a decline leaves it: the next start must
+     * skip the language row, show the agreement row again and neither unzip nor leave the splash.
+     */
+    @Test
+    public void restartAfterDeclineShowsOnlyTheAgreementRow() throws Exception {
+        seedPrefs("zh", false);
+
+        startSplash();
+        await(() -> views(splash()).secondGroup.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, views(splash()).firstGroup.getVisibility());
+        assertEquals(View.VISIBLE, views(splash()).agreementText.getVisibility());
+        assertNull(shadowOf(splash()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("d", true));
+        assertFalse(dictDir().exists());
+    }
+
+    /**
      * Seeds an accepted agreement and an empty zh_ug.ini, so the splash must go straight to
      * MainActivity.
      */
     @Test
     public void secondStartSkipsTheUnzip() throws Exception {
-        prefs().edit().putString("b", "zh").putBoolean("d", true).commit();
+        seedPrefs("zh", true);
         assertTrue(dictDir().mkdirs());
         File ini = new File(dictDir(), "zh_ug.ini");
         assertTrue(ini.createNewFile());
